Some WhatsApp routes can only be reached under irregular keys. The backup route is registered as /whatsappbackup but calls load. The storage permission route exists only under the misspelling permmsion. Two routes, /checkexistmedialist and /googlebackupinsert, leave whatsapp out of their keys, unlike their neighbours. Any client that builds a key from the method name, the usual spelling or the family's naming pattern gets no match.

Each of these routes should also answer to a regular key that reaches the same method. Every existing key must keep working unchanged, because current clients depend on it.

Today `map` registers fifteen entries, and every one names the same WhatsApp model class. Most keys are the method name with a leading slash, so a client can usually guess the key from the method or from its neighbours. The comments in the method already point out where that guess fails.

`/whatsappbackup` names `load`. The permission route is spelled `permmsion` on both sides, and its comment says a lookup with the usual spelling would not find it. Another comment notes that `/checkexistmedialist` and `/googlebackupinsert` are the only keys without `whatsapp` in their text.

Keys are compared exactly. So `/checkwhatsappstoragepermission` gets null from the map today. The same is true of `/whatsappload`, `/checkwhatsappexistmedialist` and `/whatsappgooglebackupinsert`. The dispatcher probably turns a missing entry into a not-found answer, so a caller with a sensible guess simply fails.

Renaming the irregular keys is not an option. Clients already send `/whatsappbackup`, `/checkwhatsappstoragepermmsion` and the others. The safe fix is additive. Each primary entry stays exactly as it is, and a second key is registered next to it that names the same method. Only a client that starts using the new spelling sees a difference.

I choose the alias spellings to match patterns the file already follows:
- `/whatsappload` mirrors the method name, following the "method name with a slash" rule.
- `/checkwhatsappstoragepermission` fixes only the spelling.
- `/checkwhatsappexistmedialist` follows `/checkwhatsapprestore` and `/checkwhatsappstoragepermmsion`, where `check` comes before `whatsapp`.
- `/whatsappgooglebackupinsert` puts `whatsapp` first, like six of the other keys.

I check each alias against all fifteen existing keys. None is equal to any of them, so the Map.put replace rule never overwrites a primary entry.

The header promises that each entry gets its own ReflectClassMethod, so that changing one later does not affect the others. An alias must keep that promise. Reusing the primary's instance under two keys would be shorter, but a later setter call on one key would then silently change the other.

Copying the four-line block for each alias would keep the promise but repeat the long class name four more times. Instead I add a small private static helper that builds a fresh ReflectClassMethod for the model class, given a method name. I also add a constant for the class name that the helper uses.

I leave the fifteen existing blocks untouched. Rewriting them to use the helper would be a separate cleanup, and it would blur what this change is about. The helper only uses `new ReflectClassMethod()`, `setClassName` and `setMethod`, which the file already calls the same way.

I considered a different helper that copies an existing entry by reading the primary back from the map. That would tie each alias to whatever its primary names. However, it would need getters on ReflectClassMethod that this file never calls, and it would depend on the primary being registered first. Naming the method string directly beside the primary is explicit, and it is easy to review side by side.

Each alias is registered immediately after its primary. That keeps each pair together in the source. It also means a map with insertion order, if the caller passes one, lists each alias right after its primary. Nothing about the primaries' relative order changes.

Several comments become false or incomplete and have to be mended:
- The header says "fifteen routes". It should now say nineteen: fifteen primaries and four aliases, named, with the promise that every primary key is still registered.
- The backup comment should say that `/whatsappload` also points at `load`, so a rename of `load` has to touch both entries.
- The permission comment currently says the usual spelling would not find the entry. After this change it does, through the alias.
- The `googlebackupinsert` comment should mention that both whatsapp-less keys now have a whatsapp-bearing alias.

Here is a concrete example. With an empty HashMap today, `map.get("/checkwhatsappstoragepermission")` is null, and `map.get("/checkwhatsappstoragepermmsion")` has method `checkwhatsappstoragepermmsion`. After the change, both keys return entries with class `com.zenrivio.anytrans.model.whatsapp.WhatsAppModel` and method `checkwhatsappstoragepermmsion`, and they are two distinct objects. Likewise `/whatsappload` goes from null to an entry naming `load`, while `/whatsappbackup` still names `load` as before. `map.size()` on an empty map goes from 15 to 19.

The caller just adds a WhatsAppFiltterMap to its list, so nothing there changes. The class name, the `map` signature and the IFilterMap contract all stay the same.

A test should pin down several things:
- All fifteen original keys still resolve to the same class and method names.
- Each of the four aliases resolves to the method of its primary.
- `map.get(alias) != map.get(primary)` holds for each pair.
- The size on an empty map is 19.

@@ -1,9 +1,13 @@
 /*
- * Registers fifteen routes on the caller's map, each naming a method of one WhatsApp model class
- * by its string name. Most keys are the method name with a leading slash, and /whatsappbackup,
- * which names load, is one exception. The method only adds entries, so the caller must pass a
- * non-null map that accepts put. A key already present is replaced under Map.put's usual rule.
- * Each entry gets its own ReflectClassMethod, so changing one later does not affect the others.
+ * Registers nineteen routes on the caller's map, each naming a method of one WhatsApp model class
+ * by its string name. Fifteen are primary routes; most of their keys are the method name with a
+ * leading slash, and /whatsappbackup, which names load, is one exception. The other four are
+ * aliases that give the irregular primary keys a regular spelling: /whatsappload,
+ * /checkwhatsappexistmedialist, /checkwhatsappstoragepermission and /whatsappgooglebackupinsert.
+ * Every primary key is still registered, so existing lookups keep working. The method only adds
+ * entries, so the caller must pass a non-null map that accepts put. A key already present is
+ * replaced under Map.put's usual rule. Each entry gets its own ReflectClassMethod, so changing one
+ * later does not affect the others, and an alias never shares an instance with its primary.
  */
 package com.zenrivio.serverlib.model.filtermap;
 
@@ -12,15 +16,19 @@
 import java.util.Map;
 
 public class WhatsAppFiltterMap implements IFilterMap {
+    private static final String WHATSAPP_MODEL_CLASS = "com.zenrivio.anytrans.model.whatsapp.WhatsAppModel";
+
     @Override
     public void map(Map<String, ReflectClassMethod> map) {
 
         // The key says backup while the method is load, so renaming either side means checking
-        // this pair rather than matching names.
+        // this pair rather than matching names. /whatsappload is an alias that matches the method
+        // name; a rename of load has to update both entries.
         ReflectClassMethod rcmLoad = new ReflectClassMethod();
         rcmLoad.setClassName("com.zenrivio.anytrans.model.whatsapp.WhatsAppModel");
         rcmLoad.setMethod("load");
         map.put("/whatsappbackup", rcmLoad);
+        map.put("/whatsappload", modelMethod("load"));
 
         ReflectClassMethod rcmType = new ReflectClassMethod();
         rcmType.setClassName("com.zenrivio.anytrans.model.whatsapp.WhatsAppModel");
@@ -54,18 +62,20 @@
         rcmCheckExistMediaList.setClassName("com.zenrivio.anytrans.model.whatsapp.WhatsAppModel");
         rcmCheckExistMediaList.setMethod("checkexistmedialist");
         map.put("/checkexistmedialist", rcmCheckExistMediaList);
+        map.put("/checkwhatsappexistmedialist", modelMethod("checkexistmedialist"));
 
         ReflectClassMethod rcmContact = new ReflectClassMethod();
         rcmContact.setClassName("com.zenrivio.anytrans.model.whatsapp.WhatsAppModel");
         rcmContact.setMethod("whatsappcontact");
         map.put("/whatsappcontact", rcmContact);
 
-        // Key and method share the spelling permmsion. String keys compare exactly, so a lookup
-        // using the usual spelling of permission would not find this entry.
+        // Key and method share the spelling permmsion. String keys compare exactly, so the usual
+        // spelling of permission is registered as a separate alias key naming the same method.
         ReflectClassMethod rcmCheckStoragePermission = new ReflectClassMethod();
         rcmCheckStoragePermission.setClassName("com.zenrivio.anytrans.model.whatsapp.WhatsAppModel");
         rcmCheckStoragePermission.setMethod("checkwhatsappstoragepermmsion");
         map.put("/checkwhatsappstoragepermmsion", rcmCheckStoragePermission);
+        map.put("/checkwhatsappstoragepermission", modelMethod("checkwhatsappstoragepermmsion"));
 
         ReflectClassMethod rcmCheckRestore = new ReflectClassMethod();
         rcmCheckRestore.setClassName("com.zenrivio.anytrans.model.whatsapp.WhatsAppModel");
@@ -82,12 +92,14 @@
         rcmBuildMediaData.setMethod("buildwhatsappmediadata");
         map.put("/buildwhatsappmediadata", rcmBuildMediaData);
 
-        // googlebackupinsert is one of two keys here without whatsapp in its text, with
-        // /checkexistmedialist, though both name the same class as the rest.
+        // googlebackupinsert is one of two primary keys here without whatsapp in its text, with
+        // /checkexistmedialist, though both name the same class as the rest. Each of the two also
+        // has an alias key that carries whatsapp and names the same method.
         ReflectClassMethod rcmGoogleBackupInsert = new ReflectClassMethod();
         rcmGoogleBackupInsert.setClassName("com.zenrivio.anytrans.model.whatsapp.WhatsAppModel");
         rcmGoogleBackupInsert.setMethod("googlebackupinsert");
         map.put("/googlebackupinsert", rcmGoogleBackupInsert);
+        map.put("/whatsappgooglebackupinsert", modelMethod("googlebackupinsert"));
 
         // The unpack entry and its status entry are separate keys for separate methods; nothing
         // here ties them together or fixes an order between them.
@@ -103,4 +115,13 @@
 
 
     }
+
+    // Builds a fresh entry for the WhatsApp model, so an alias key never shares its
+    // ReflectClassMethod with the primary route it mirrors.
+    private static ReflectClassMethod modelMethod(String method) {
+        ReflectClassMethod rcm = new ReflectClassMethod();
+        rcm.setClassName(WHATSAPP_MODEL_CLASS);
+        rcm.setMethod(method);
+        return rcm;
+    }
 }
